Saving a bank account changes the values the user has entered. If a save fails and the user corrects the form, the next save can still send a routing number built from the old transit and institution parts, or lack a value the first save dropped. Each save should send only what is entered at that moment, whatever earlier saves did, and input typed afterwards should not alter a request already handed over.

The cause is that `save` uses `params` both as the store of form input and as the request body. It puts `address` into `params`, removes keys according to the mode, lets `adjustRoutingNumber` write `routing_number` into the same map, and then hands that map to the interactor. Since `params` lives as long as the presenter, all of this outlasts the call. A successful save exits the screen, so the damage shows when a save ends in an error and the user tries again.

Take CHANGE_NUMBER with `transit_branch_number` "12345" and `financial_institution_number` "678". The first save stores `routing_number` "12345-678" in `params`. If that save fails and the user clears the institution field to an empty string, the next save skips the merge because one part is blank, yet the old "12345-678" is still in `params` and is sent. With a copy per save, the merged value exists only in the first request, so the second request has no `routing_number` unless one was entered directly. Removals have the same flaw: a `personal_id_number` of "1234" is gone from `params` after one CHANGE_NUMBER save, although the user never cleared it.

I want `save` to build a fresh `request` with `params.toMutableMap()` and do every removal and the merge on that. Clearing `routing_number` whenever a part is blank would be a smaller fix, but it would also discard a routing number entered directly, which the comment in `adjustRoutingNumber` says must stay. It would not bring back removed keys either. Restoring the keys in the error path would need bookkeeping for each mode, whereas a copy needs none.

The nested map needs its own copy, because copying `params` alone would still share `address` with the request. The calls run on the io scheduler, so a field edited while a save is pending could otherwise reach a body that is still to be serialized. `country` can still be written to `address` first, since it is recomputed from the shop currency on every save. `toMutableMap` keeps the static type at `MutableMap<String, Any>`, so both interactor calls accept the argument as before. `adjustRoutingNumber` takes the request as a parameter and reads both parts from it, which gives the same merge result for a first save. The file header and the comment on `params` both describe the old mutation, so they have to change too.

A test should fail a CHANGE_NUMBER save with "12345" and "678", blank one part, save again, and check that the second map holds no `routing_number`. Another should check that `personal_id_number` survives a CHANGE_NUMBER save, for instance by following it with a create and inspecting that map. A third should change an address field after `save` and confirm that the map already passed to the interactor keeps the earlier value. The keys sent by a first save should stay the same in every mode. Whether anything else relies on the merged `routing_number` being in `params` after a save still has to be checked.

@@ -2,7 +2,7 @@
  * Presenter for the bank account screen that loads, deletes, creates or updates a bank account
  * through PaymentProcessingInteractor. Form input arrives field by field through updateParam and
  * builds up in two maps: address fields go into address, and everything else goes into params. On
- * save, address is attached to params and some keys are removed depending on the mode, before the
+ * save, both are copied into a request that drops some keys depending on the mode, before the
  * data is sent as an update or a create. Every Rx call runs on the io scheduler and delivers its
  * result on the main thread, and each subscription is added to compositeDisposable. Each view
  * callback is guarded by ifViewAttached.
@@ -37,8 +37,8 @@
     private val addressFields = listOf("line1", "state", "city", "postal_code")
     private val countryMapping = mapOf("usd" to "US", "gbp" to "GB", "cad" to "CA")
     /**
-     * Lives as long as the presenter, so values entered earlier stay until save removes them for a
-     * given mode.
+     * Lives as long as the presenter and holds the values as they were entered; save works on a
+     * copy, so a failed save can be repeated without losing or keeping anything by accident.
      */
     private val params = mutableMapOf<String, Any>()
     private val address = mutableMapOf<String, String?>()
@@ -88,30 +88,31 @@
         // Country comes from the shop currency, e.g. "usd" gives "US"; a currency outside the
         // mapping stores null.
         address["country"] = countryMapping[SquireApplication.shopCurrency]
-        // The address map itself is stored here, so calls to updateParam after this point also
-        // change what params holds.
-        params["address"] = address
+        // Both maps are copied, so the removals and the routing merge below leave the entered
+        // values alone, and calls to updateParam after this point do not change the request.
+        val request = params.toMutableMap()
+        request["address"] = address.toMutableMap()
         val complete = if (bankAccount != null) {
             // In EDIT mode the account and routing numbers are removed, so the update request
             // leaves them out.
             if (mode == BankAccountFragment.Companion.Mode.EDIT) {
-                params.remove("account_number")
-                params.remove("routing_number")
+                request.remove("account_number")
+                request.remove("routing_number")
                 // A verified account also drops personal_id_number from the update.
                 if (bankAccount.status == "verified") {
-                    params.remove("personal_id_number")
+                    request.remove("personal_id_number")
                 }
             } else if (mode == BankAccountFragment.Companion.Mode.CHANGE_NUMBER) {
                 // CHANGE_NUMBER keeps the account number but removes the personal id and rebuilds
                 // routing_number from the Canadian-style parts.
-                params.remove("personal_id_number")
-                adjustRoutingNumber()
-            }
-            interactor.updateBankAccount(params)
+                request.remove("personal_id_number")
+                adjustRoutingNumber(request)
+            }
+            interactor.updateBankAccount(request)
         } else {
             // A new account always gets the routing merge before it is created.
-            adjustRoutingNumber()
-            interactor.createBankAccount(params)
+            adjustRoutingNumber(request)
+            interactor.createBankAccount(request)
         }
         // complete is either the update or the create call; both share the same loading,
         // exit-on-success and error handling.
@@ -128,16 +129,16 @@
     /**
      * In case of new account or account number change merge two values together in format "transit_branch_number-financial_institution_number"
      */
-    private fun adjustRoutingNumber() {
+    private fun adjustRoutingNumber(request: MutableMap<String, Any>) {
         // Casting with as? means a missing or non-String value skips the merge. For example,
         // "12345" and "678" give routing_number "12345-678". If either part is blank, any
         // routing_number set directly through updateParam stays as it is.
-        val transitBranchNumber = params["transit_branch_number"] as? String
+        val transitBranchNumber = request["transit_branch_number"] as? String
         if (transitBranchNumber != null) {
-            val fiscalInstitution = params["financial_institution_number"] as? String
+            val fiscalInstitution = request["financial_institution_number"] as? String
             if (fiscalInstitution != null) {
                 if (transitBranchNumber.isNotBlank() && fiscalInstitution.isNotBlank()) {
-                    params["routing_number"] = "$transitBranchNumber-$fiscalInstitution"
+                    request["routing_number"] = "$transitBranchNumber-$fiscalInstitution"
                 }
             }
         }
